When the course category screen's view is rebuilt, for example after a rotation or when the tab is torn down and recreated, it forgets which course type the user tapped on the left. The type list loads again and the labels for the first type are always requested, so the user has to find their category a second time.

Keep the tapped type across a rebuild: highlight it, bring it into view and load its labels. If that type is no longer in the list, or nothing was tapped, open on the first type as today.

When the type list arrives, getAgencyType fills the left adapter and, if the list is not empty, asks the presenter for the labels of bean.getData().get(0). That index is fixed. The only record of a tap is the position handed to mCourseSortsLeftAdapter, and initRecyclerViewLeft builds a new adapter each time the view is set up. So every pass through initView throws the choice away, and the response that follows always loads the first type. initView does receive a savedInstanceState bundle, but nothing reads it.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is recreated, which a paged tab screen can do; a plain field is enough there. In the other, the fragment object itself is recreated after a configuration change or process death, and only saved state survives. I want one remembered value that serves both: a field set by the tap, written out in onSaveInstanceState and read back in initView only while the field is still null. That condition lets a live choice win over an older bundle.

The value to remember is the type's id, not its row. A position would be simpler, since setPosition already takes one, but the list is requested again on each rebuild and may come back in a different order or for a different userAgencyId. A stale position would then silently point at another category, or past the end of the list. An id either matches a row or it does not. I hold it as a String through String.valueOf, so the comparison and the bundle entry work the same whichever type getId() returns.

Take a list with ids 7, 9 and 12 where the user taps the last row. Today the tap requests labels for 12, but after a rebuild get(0) requests labels for 7. With the change the lookup finds 12 at position 2, so that row is set on the adapter, scrolled into view, and labels for 12 are requested. If the fresh list holds only 7 and 12, the lookup gives 1 and the same category still opens.

If the fresh list is 7 and 9, the lookup gives -1. The highlight and scroll are skipped and Math.max turns the index into 0, so the request is for 7, as now. The same path handles a first visit, where the remembered id is null. I deliberately do not record the first type as a choice on that path, nor call setPosition for it, so a user who never taps gets the adapter's own starting highlight and the existing request. An empty list still issues no label request.

When there is a match, I set the position, refresh the rows, and scroll the left list, because a restored category far down could otherwise be highlighted off screen. This happens before the label request, so there is still exactly one such request per type response; opening on the first type and then jumping would send two and risk the responses arriving in the wrong order. The right-hand highlight stays out of this, since it belongs to a label list that is itself loaded afresh.

MainActivity creates the fragment with new CourseSortsFragment(), and that keeps working because no argument or constructor is introduced. Whether the host puts the restored instance or a brand-new one on screen after an activity recreation still has to be checked; a brand-new one has no saved state and simply opens on the first type. The class comment and the one above the size check both need updating to mention the remembered type.

Tests should pin down the id passed to getAgencyLable: the first id with nothing remembered, the tapped id after a view rebuild and after a save and restore, the tapped id when its row has moved, and the first id when it has vanished. It is also worth asserting that each non-empty type response leads to a single label request, and that a choice made after a restore is not overwritten by the older bundle.

@@ -1,6 +1,7 @@
 /*
  * Embeds the same two-pane course-category screen as CourseSortsActivity in a fragment, with the
- * same CourseSortsPresenter, request order and selection handling. Views are looked up on the root
+ * same CourseSortsPresenter, request order and selection handling. The tapped course type is also
+ * remembered and selected again when the view is rebuilt. Views are looked up on the root
  * view passed in, layout managers use mContext from BaseFragment, the title is always the fixed
  * category heading and the back icon is hidden, so there is no click handling.
  */
@@ -25,6 +26,10 @@
 import com.example.bg.ui.adapter.CourseSortsRightTitleAdapter;
 
 public class CourseSortsFragment extends BaseFragment<CourseSortsContract.Presenter> implements CourseSortsContract.View {
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
+    // Id of the type the user tapped last; null until a tap, which means the first type.
+    private String mSelectedTypeId;
     private CourseSortsLeftAdapter mCourseSortsLeftAdapter;
     private CourseSortsRightTitleAdapter mCourseSortsRightTitleAdapter;
     protected ImageView mIvBack;
@@ -64,11 +69,31 @@
         // INVISIBLE still reserves the icon's space in the title bar; no click listener is set on
         // it.
         mIvBack.setVisibility(View.INVISIBLE);
+        // A choice still held by this instance is newer than the one in the bundle.
+        if (mSelectedTypeId == null && savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         // The callbacks below use both adapters, which are built right after this request is
         // issued, so the response has to arrive after initView finishes.
         mPresenter.getAgencyType(SPStaticUtils.getString("userAgencyId"));
         initRecyclerViewLeft();
         initRecyclerViewRight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
+
+    // Returns the row of the remembered type, or -1 if there is none or it has left the list.
+    private int findSelectedType(AgencyTypeBean bean) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (String.valueOf(bean.getData().get(i).getId()).equals(mSelectedTypeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerViewLeft() {
@@ -87,13 +112,20 @@
     @Override
     public void getAgencyType(AgencyTypeBean bean) {
         mCourseSortsLeftAdapter.setNewData(bean.getData());
-        // Only a non-empty type list triggers the first-type label request and the left click
-        // listener; an empty one leaves the right pane as it was.
+        // Only a non-empty type list triggers the label request, for the remembered type or else
+        // the first one, and the left click listener; an empty one leaves the right pane as it was.
         if (bean.getData().size() > 0) {
-            mPresenter.getAgencyLable(SPStaticUtils.getString("userAgencyId"), bean.getData().get(0).getId());
+            int selected = findSelectedType(bean);
+            if (selected >= 0) {
+                mCourseSortsLeftAdapter.setPosition(selected);
+                mCourseSortsLeftAdapter.notifyDataSetChanged();
+                mRecyclerViewLeft.scrollToPosition(selected);
+            }
+            mPresenter.getAgencyLable(SPStaticUtils.getString("userAgencyId"), bean.getData().get(Math.max(selected, 0)).getId());
             mCourseSortsLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    mSelectedTypeId = String.valueOf(bean.getData().get(position).getId());
                     // Tapping row 1, for example, stores position 1, redraws all rows to move the
                     // highlight and requests labels for the second type's id.
                     mCourseSortsLeftAdapter.setPosition(position);
